Adding several recommended channels in a row is frustrating. While one channel is flying into my channels, a tap on any other recommended channel does nothing, so the user has to wait for each flight and tap again. Taps made during a flight should be remembered and carried out one after another, in tap order. A waiting channel should look dimmed, and tapping it again should take it back out. A waiting channel that is no longer on screen should still be added, just without the flight. Replacing the recommended list drops whatever was waiting.

The cause is at the top of animateAddToMyChannel. Its first check returns as soon as the static animating flag is set, and that flag stays true from a tap until the flight ends or a step throws. Every tap in that window is thrown away without a trace. The click handler still calls nextAddCount for it, so the tap is counted although nothing happens to the channel.

Take a list holding A, B and C. The user taps A, then taps C and B while A is still moving. Under the present lines A is added, the other two calls return at the animating check, and the list ends as B and C with addCount at 3. With a queue, C and B wait in that order. Once A is removed the list is B, C, so C is found at index 1 and starts. When it has gone, B is found at index 0 and follows. The list ends empty, and addCount is still 3.

I could simply let several flights run at once, but the design does not support that. One static flag covers the whole process and other classes read and clear it, and only one moving item is recorded. Parallel flights would clear each other's flag and reveal each other's hidden item. Running them one at a time keeps every present assumption and only changes what happens to the taps in between.

The queue has to hold the channel objects and not their positions. Each completed add removes an entry, so a stored position for anything further down would be off by one straight away. I look the position up with indexOf only when a channel's turn comes. An entry that has left the list by then gives -1 and is skipped, which matters because items is a public field.

The same thinking applies to the moving channel. Today it is remembered as animatingPosition, and onBindViewHolder hides whatever is bound at that position. If X were inserted at the front while B flies from position 1 of A, B, C, position 1 would hold A and a rebind would hide A. Remembering the item hides B at position 2. The other adapter probably blocks such an insert during a flight, but I also need to recognise a tap on the moving channel, and an identity comparison answers both questions.

The end of an add reaches this class through removeItem, so that is where the next one gets triggered. I do not start it directly there. The animation listener clears the flag and calls removeItem, but which comes first still has to be checked, and notifyDataSetChanged has just invalidated every holder. Posting to the list lets the callback finish and gives the requested layout its turn, so the flag should be down and the holders fresh when the next add begins.

removeItem also has an early return for -1. It makes sense for the list, since there is nothing to remove, but a waiting channel must not be stranded because of it. That branch therefore schedules the next add as well before it returns. With nothing waiting, scheduling does nothing, so an ordinary single add behaves as it does now.

When a channel's turn comes I need its holder, which means the adapter has to know its own list. The attach callback of RecyclerView.Adapter supplies it, and the detach callback cancels the posted work, clears the queue and lets go of the reference. If findViewHolderForAdapterPosition gives null, the channel is probably scrolled away and there is no view to fly from. In that case I add it to my channels and remove it here at once. Losing the animation is better than losing the tap, and removeItem then moves the queue along by itself.

There is a short gap between the flag going down and the posted step running. A tap landing there would jump ahead of channels that were tapped earlier if I looked only at the flag. So a tap joins the queue when something is moving or when anything is already waiting. If nothing is moving at that moment, the tap also schedules the next step. That doubles as recovery: should a flight ever end without reaching removeItem, the next tap sets the queue going again.

Users need to see that a tap was taken, otherwise they will keep tapping. I dim the waiting view with alpha, set directly on the tapped view and again in onBindViewHolder so that it survives scrolling and recycling. Calling notifyItemChanged for this would rebind rows in the middle of a flight and could bring in the change animation, which I want to avoid. Because the bind always sets one value or the other, a recycled view cannot keep a stale dim. The view goes back to full alpha just before its own flight starts.

A second tap on a waiting channel withdraws it. Ignoring that tap would be simpler, but once channels can wait, a mistaken tap needs a way out before it takes effect, and the dimming makes either state plain. A tap on the moving channel itself stays ignored, so a quick double tap on the first channel cannot queue it a second time.

Failures need the same treatment the click handler gives them. The posted step runs outside that try block, so it has its own: it prints the exception, clears animating and schedules the following channel. The failing channel has already left the queue, so the queue shrinks on every attempt and this cannot loop forever. I also check that the list is attached to a window before starting, because a flight begun on a closed screen would probably never get its layout and would leave the static flag set.

Some things deliberately stay put. addCount keeps counting taps, including those that queue or withdraw a channel; CustomMenuActivity compares it with 0, and a tap moves it off 0 exactly as before. setItems drops the waiting channels, since they belong to the list being replaced. Channels still waiting when the user leaves the screen are not added, which is no worse than today, when those taps are lost anyway. The comments that speak of ignored taps and of the stored position need to say what is now true.

A test should tap A, C and B with the flag up after the first tap and check that my channels receive them in that order, with never more than one moving. It should also check that a second tap on C withdraws it, that a double tap on A adds it once, and that a waiting channel without a holder is still added and removed. Two more cases are worth pinning: removeItem(-1) still advances the queue, and setItems empties it. The timing of the posted step against the real layout is best checked on a device.

@@ -3,8 +3,9 @@
  * animates it into place, and items sent back from my channels are inserted at the front. A tap
  * sets the static animating flag, adds the item to my channels, hides the item's add icon and
  * waits for my-channel list's next layout. AddLayoutListener then starts the flight, and
- * AddAnimListener clears the flag and removes the item here. While the flag is set, further taps
- * are ignored and the moving item stays invisible.
+ * AddAnimListener clears the flag and removes the item here. While the flag is set, the moving
+ * item stays invisible and taps on other items put them in a queue. Queued items are dimmed, a
+ * second tap takes them out again, and each removal here starts the next one in tap order.
  */
 package app.ask.card;
 
@@ -25,15 +26,31 @@
     public LinkedList<CategoryContentBean> items;
     private OnRecommendDataChangeListener listener;
     /**
-     * Static, so MyChannelAdapter reads the same value. It is true from a tap until the add
-     * animation ends or a step throws.
+     * Static, so MyChannelAdapter reads the same value. It is true from the start of an add until
+     * its animation ends or a step throws.
      */
     public static boolean animating;
+    private static final float PENDING_ALPHA = 0.4f;
     private String tag = "RecommendChannelAdapter";
     /**
-     * Never reset to -1 after a tap, which is why onBindViewHolder also checks animating.
-     */
-    private int animatingPosition = -1;
+     * Never reset to null after an add, which is why its readers also check animating.
+     */
+    private CategoryContentBean animatingItem;
+    /**
+     * Items tapped while another add was running, in tap order. Holds items rather than
+     * positions, because every finished add shifts the positions.
+     */
+    private final LinkedList<CategoryContentBean> pendingItems = new LinkedList<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable nextAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextAdd();
+        }
+    };
     private int addCount = 0;
     private MyChannelAdapter myChannelAdapter;
     private final String selectId;
@@ -84,19 +101,46 @@
             final RecommendViewHolder holder,
             final int position,
             final View startView) {
-        // Only one add runs at a time. A stale holder position cancels the tap before any state
-        // changes.
-        if (animating)
-            return;
+        // A stale holder position cancels the tap before any state changes.
         if (holder.getAdapterPosition() >= items.size() ||
                 holder.getAdapterPosition() == -1) {
             return;
         }
+        CategoryContentBean item = items.get(holder.getAdapterPosition());
+        // Only one add runs at a time, and items already waiting go first.
+        if (animating || !pendingItems.isEmpty()) {
+            togglePending(item, startView);
+            return;
+        }
+        startAdd(holder, item, startView);
+    }
+
+    private void togglePending(CategoryContentBean item, View itemView) {
+        // The moving item is already on its way and must not be added twice.
+        if (animating && item == animatingItem) {
+            return;
+        }
+        if (pendingItems.remove(item)) {
+            itemView.setAlpha(1f);
+        } else {
+            pendingItems.add(item);
+            itemView.setAlpha(PENDING_ALPHA);
+        }
+        // A running add starts the next one itself when its item is removed.
+        if (!animating) {
+            scheduleNextAdd();
+        }
+    }
+
+    private void startAdd(
+            final RecommendViewHolder holder,
+            final CategoryContentBean item,
+            final View startView) {
         animating = true;
-        animatingPosition = holder.getAdapterPosition();
+        animatingItem = item;
         // Inserted before the layout listener is attached, so the next layout already holds the
         // new item's view as the target.
-        myChannelAdapter.addItem(items.get(holder.getAdapterPosition()));
+        myChannelAdapter.addItem(item);
 
         startView.findViewById(R.id.iv_add).setVisibility(View.GONE);
 
@@ -134,6 +178,63 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(nextAddRunnable);
+        pendingItems.clear();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posted, so the finished add can clear animating and the list can lay out its new holders
+     * before the next add looks for one.
+     */
+    private void scheduleNextAdd() {
+        if (recyclerView == null || pendingItems.isEmpty()) {
+            return;
+        }
+        recyclerView.removeCallbacks(nextAddRunnable);
+        recyclerView.post(nextAddRunnable);
+    }
+
+    private void startNextAdd() {
+        if (animating || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // Skips waiting items that have left the list in the meantime.
+        CategoryContentBean next = null;
+        int index = -1;
+        while (index == -1 && !pendingItems.isEmpty()) {
+            next = pendingItems.poll();
+            index = items.indexOf(next);
+        }
+        if (index == -1) {
+            return;
+        }
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                // No view to fly from, so the item moves over without an animation.
+                myChannelAdapter.addItem(next);
+                removeItem(index);
+            } else {
+                holder.itemView.setAlpha(1f);
+                startAdd((RecommendViewHolder) holder, next, holder.itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            animating = false;
+            scheduleNextAdd();
+        }
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private MenuChannelItem channelItem;
@@ -169,7 +270,8 @@
 
                 try {
                     // An exception clears animating so later taps still work. nextAddCount runs
-                    // even for ignored or failed taps, so addCount counts taps rather than adds.
+                    // even for queued, withdrawn, ignored or failed taps, so addCount counts taps
+                    // rather than adds.
                     handleHolderClick(RecommendChannelAdapter.this, holder, position, view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,8 +281,11 @@
             }
 
         });
+        // Always set, so a recycled view does not keep the dimming of a waiting item.
+        RecommendViewHolder.getChannelItem(holder)
+                .setAlpha(pendingItems.contains(items.get(position)) ? PENDING_ALPHA : 1f);
         // Keeps the item being added hidden until AddAnimListener removes it.
-        if (animatingPosition > -1 && animating && animatingPosition == position) {
+        if (animating && items.get(position) == animatingItem) {
             RecommendViewHolder.getChannelItem(holder).setVisibility(View.INVISIBLE);
         } else {
             RecommendViewHolder.getChannelItem(holder).setVisibility(View.VISIBLE);
@@ -196,7 +301,11 @@
     }
 
     public void removeItem(int deleteIndex) {
-        if (deleteIndex == -1) return;
+        if (deleteIndex == -1) {
+            // Nothing to remove, but the waiting items still have to go on.
+            scheduleNextAdd();
+            return;
+        }
         items.remove(deleteIndex);
         notifyItemRemoved(deleteIndex);
         notifyDataSetChanged();
@@ -204,9 +313,12 @@
         if (items.isEmpty() && listener != null) {
             listener.onDataEmpty();
         }
+        scheduleNextAdd();
     }
 
     public void setItems(LinkedList<CategoryContentBean> mData) {
+        // Waiting items belong to the list being replaced.
+        pendingItems.clear();
         items = mData;
         notifyDataSetChanged();
     }
